Every month row in the history list looks the same, so a user scanning several years of entries has no cue for which row is the month they are in now. We want the month row delegate to offer an option that makes the current month stand out by showing its month name and year in bold, with all other rows in their normal look. It should be off unless asked for, and a screen that creates the delegate with just a trailing tap listener must compile and look as it does today. Recycled rows must never keep the bold look by mistake.

Binding a row today takes a fresh Calendar, moves it to the item's year and month with the day pinned to 1, and writes the resulting month name and year into two text views. The fresh Calendar starts out holding today's date, but the very next call overwrites its year and month, so the one piece of information that would identify the current month is thrown away. Nothing else in the binding distinguishes one month from another.

The delegate is the right place for this. It already holds both the item and a Calendar at the moment the row is filled, and it owns the text views. Doing it from outside would mean reaching into the row binding, or adding a flag to the entity that goes stale as soon as the month turns. So I read the year and month from the Calendar before it is moved, and compare them with its fields after it has been moved.

I compare against the Calendar's fields after the move, not against the raw item values. The Calendar is lenient by default, so an out-of-range month rolls over: year 2023 with month 14 becomes March 2024, and that is what the row displays. Comparing the normalised fields means the bold look always agrees with the text the user reads. It also keeps both sides in the same calendar system and the same zero-based month numbering, so no offset is needed.

Suppose the device date is 15 March 2024. An item with year 2024 and month 2 currently shows March's short name and 2024 in the same look as every other row. With the option on, the values read first are 2024 and 2, the moved Calendar also gives 2024 and 2, and both texts turn bold. An item with year 2023 and month 2 matches on the month but not on the year, so it stays normal. This is why both fields have to be checked. With the option off, neither row's typeface is touched.

The option has to sit in the constructor, and its position matters. Kotlin hands a trailing lambda to the last parameter, and HistoryFragment builds the delegate in exactly that form, so a Boolean placed after the listener would break that call. Placed before it with a default of false, the existing call resolves as it does now. The cost is that a caller passing the listener positionally inside the parentheses would have to name the argument or move the lambda outside; the fragment does not do that, but any other construction site is worth a quick search.

Recycling is the main trap. A holder that once showed the current month will later be bound to another one, so the normal look has to be restored actively, not just left alone. I therefore keep the typeface each text view has when the holder is created and apply either its bold variant or the original on every bind while the option is on. Restoring goes through the two-argument setTypeface with the normal style, because that overload also clears the synthetic bold a font without a bold face may have received; assigning the typeface property alone would leave that on the paint.

For the bold variant I combine the original style with bold, so a text view that is italic in its layout stays italic. The stored typeface may be null, and then the normal style is the starting point, which setTypeface accepts. If the layout already draws these texts in bold the highlight would be invisible, so the row layout still has to be checked before a screen turns the option on. I prefer bold over a colour here, since a colour would need a resource and a decision about themes.

One limit remains: the current month is evaluated when a row is bound. A list left open across midnight at the end of a month keeps the old highlight until its rows are bound again. That seems acceptable for a history screen, and a timer or broadcast receiver inside a delegate would be out of proportion. The parameter's documentation says that bind time is what counts, and the file's opening comment mentions the option too.

A test should bind one holder to the current month and then to the same month a year earlier, with the option on, and check that the typeface goes bold and then returns to the initial one. It should also bind the current month with the option off and check that the typeface is unchanged, and build the delegate with only a trailing lambda so that this form stays supported.

@@ -2,12 +2,14 @@
  * Binds month entries in a mixed item list to a month and year row, and reports taps by adapter
  * position. The delegate claims only positions that hold a MonthItem and inflates the row binding.
  * Each holder formats its bound month through a Calendar, so the month name follows the device
- * locale.
+ * locale. On request, the row of the current month is shown in bold.
  */
 package gd.com.client.broadway.ui.fragment.history
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,7 +21,16 @@
 import java.util.Calendar
 import java.util.Locale
 
-class HistoryByMonthDelegateAdapter(private val clickListener: (position: Int) -> Unit) :
+/**
+ * @param highlightCurrentMonth when true, the row of the month that is current at bind time is
+ * shown in bold. It stands before [clickListener] so that the listener can be passed as a
+ * trailing lambda.
+ * @param clickListener receives the adapter position of a tapped row.
+ */
+class HistoryByMonthDelegateAdapter(
+    private val highlightCurrentMonth: Boolean = false,
+    private val clickListener: (position: Int) -> Unit
+) :
     AdapterDelegate<List<Any>>() {
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
@@ -56,9 +67,17 @@
 
         private lateinit var calendar: Calendar
 
+        // The typefaces set by the layout, kept so that a recycled row can return to them.
+        private val monthTypeface: Typeface? = viewBinding.tvMonth.typeface
+
+        private val yearTypeface: Typeface? = viewBinding.tvYear.typeface
+
         fun bind(item: MonthItem) {
             this.item = item
             calendar = Calendar.getInstance()
+            // Today's year and month are read before the calendar is moved to the bound month.
+            val currentYear = calendar.get(Calendar.YEAR)
+            val currentMonth = calendar.get(Calendar.MONTH)
             // The month is passed on as a zero-based Calendar month, so 0 shows January's short
             // name. The day is pinned to 1 so the date stays valid for every month.
             calendar.set(item.year, item.month, 1)
@@ -69,6 +88,22 @@
                 )
             viewBinding.tvYear.text =
                 calendar.get(Calendar.YEAR).toString()
+            if (highlightCurrentMonth) {
+                val isCurrent = calendar.get(Calendar.YEAR) == currentYear &&
+                    calendar.get(Calendar.MONTH) == currentMonth
+                applyEmphasis(viewBinding.tvMonth, monthTypeface, isCurrent)
+                applyEmphasis(viewBinding.tvYear, yearTypeface, isCurrent)
+            }
+        }
+
+        private fun applyEmphasis(view: TextView, base: Typeface?, emphasized: Boolean) {
+            if (emphasized) {
+                val baseStyle = base?.style ?: Typeface.NORMAL
+                view.setTypeface(base, baseStyle or Typeface.BOLD)
+            } else {
+                // Passing the style also clears a synthetic bold left from an earlier bind.
+                view.setTypeface(base, Typeface.NORMAL)
+            }
         }
     }
 
